The dashboard check-in card trusts every total it receives from the store. The count may be missing, and the adapter shows a missing count as zero, so a card that already reads a real total can suddenly claim there are no check-ins. A negative total is passed on just as readily. Once a card shows a real count, a missing or negative one should leave it alone; before any real count arrives, the card should stay blank. A genuine zero must still be shown, and setting a view must still clear the card first.

The count observer in setView takes an Int? and assigns whatever it gets to adapter.data. No step between the emission and the card asks whether the value can be a number of check-ins. The type allows two kinds of value that cannot: null, and anything below zero. The comment above the reset says what the first one does, since the adapter shows null as zero.

That makes null ambiguous once a real number is on the card. Right after setView it is harmless, because the card has just been cleared with the same null. Later it means that an absent value gets displayed as a statement of fact, namely that the user has no check-ins. Take the emissions 12 and then null during one binding. Today adapter.data becomes 12 and then null, so the card falls from twelve to zero. With the check in place the second emission is skipped and adapter.data stays at 12.

A negative total is the plainer case. If 12 is followed by -1, adapter.data currently ends up as -1, and what the card makes of that depends on the adapter, which probably expects a real count. I want it treated like a missing value, because neither says anything about how many check-ins there are. Turning it into zero would be wrong for the same reason as above: it swaps a bad value for a confident false one.

The simplest rule that covers both is to write to the adapter only when the count is non-null and at least zero, and otherwise to do nothing. I considered remembering the last good count in a field and writing it again when a bad one arrives. That gains nothing, since the adapter already holds that value, and it would be a second piece of state to clear on every binding. Changing how the adapter renders null is no better, because the reset in setView relies on null as the blank state.

Zero needs care. It is a legitimate total, for instance for a user who has never checked in or whose stored history has been emptied, so the comparison has to include it. With 12 followed by 0, adapter.data goes to 0 both now and afterwards. The cost of the rule lies next to this: if the store ever signals an emptied history with null instead of 0, the card keeps its old number until a view is set again. How the use case reports an empty history still has to be checked, but I prefer a slightly old count to a false zero.

The reset at the start of setView becomes more important. Until now a null emission could also blank the card; from here on the assignment in setView is the only place in the presenter that does. It must therefore stay unconditional and keep running before the subscription starts, otherwise a count from an earlier binding could survive a first emission that is missing. I extend the comment there to say so, and the overview at the top, which states that every count goes straight into the adapter, has to be corrected as well.

Nothing changes for the code that builds or hosts the presenter. The generated factory passes the same six constructor arguments, and the dashboard widget only names the presenter as a type argument. The one other difference is that a null arriving before any count no longer triggers a second assignment of null to the adapter, which leaves the same blank state as before.

Tests can capture the observer handed to getTotalCheckInsCount and drive it against a fake adapter. They should pin 12 then null staying at 12, 12 then -1 staying at 12, 12 then 0 becoming 0, and a first emission of null or -1 leaving the data null. One more should emit 12, call setView again and expect null before anything new arrives. A final sequence of 12, null, 13 ending at 13 shows that a skipped value does not stop later ones from getting through.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard check-in card. Setting a view does three things: it blanks the card,
  * subscribes to the stored total count and starts a history refresh stamped with the current time.
- * Every count that is emitted goes straight into the data adapter, which rebuilds the view model.
+ * Every usable count that is emitted goes into the data adapter, which rebuilds the view model. A
+ * missing or negative count is left out, so the card keeps what it shows: the last usable count of
+ * this binding, or the blank state when none has arrived yet.
  * unbindView ends the count subscription, and a tap on the card is passed on to navigation.
  */
 package com.tortevo.mobile.checkin_history.widget.presenter
@@ -43,14 +45,17 @@
     override fun setView(view: ICheckInHistoryWidgetView?) {
         super.setView(view)
         // Clears the card before data arrives, so a view does not keep a count left over from an
-        // earlier binding; the adapter shows null as zero.
+        // earlier binding; the adapter shows null as zero. This is the only place that blanks the
+        // card: a missing count that is emitted later is skipped, so the reset must always run
+        // and must come before the subscription below.
         adapter.data = null
         // setView can be called again without unbindView. Ending the older subscription first
         // keeps two observers from writing to the same adapter.
         countSubscription?.unsubscribe()
         countSubscription = useCase.getTotalCheckInsCount(object : BaseObserver<Int?>() {
             override fun onData(data: Int?) {
-                adapter.data = data
+                // Not every emission is a number of check-ins; see showCount.
+                showCount(data)
             }
         })
         // The stored count is updated by the refreshed history through the subscription above;
@@ -73,4 +78,26 @@
     override fun onWidgetClick() {
         navigation.goToCheckInHistory()
     }
+
+    /**
+     * Puts an emitted count on the card, unless it cannot be a number of check-ins.
+     *
+     * The adapter shows null as zero, so handing it a missing count would make a card that already
+     * reads a real total claim that there are no check-ins. A negative count says just as little
+     * about the real total. In both cases the card stays as it is, and the next usable count
+     * updates it as usual.
+     */
+    private fun showCount(count: Int?) {
+        if (isUsableCount(count)) {
+            adapter.data = count
+        }
+    }
+
+    /**
+     * Tells whether [count] can be a number of check-ins. Zero can: it is the true total of a user
+     * without any check-ins and has to replace an older, higher count.
+     */
+    private fun isUsableCount(count: Int?): Boolean {
+        return count != null && count >= 0
+    }
 }
